printTimeSummary and printTimeDetail always take their start time at the moment they are called, so they can only compare the clock with itself an instant later. Someone who wants to know how the clock stands against a moment before their own work has no way to ask. Let callers supply the start time to both, while calls without one behave as they do today.

Both methods declare a local start from System.currentTimeMillis() and go straight into a comparison of fresh clock reads against it. Nothing a caller does can fall between the start and those reads, so the outcome reflects only how long the method itself takes, or a clock that moves at just that moment. The comparison is useful in itself; what is missing is any way to choose the moment it measures from.

I give each method a variant that accepts start as a long and keeps the comparison there, and the form without arguments calls it with System.currentTimeMillis(). That keeps one comparison per method name instead of a second copy. Another option is a field that remembers a start between calls, but then the object has to be primed first and two users of one instance disturb each other. A parameter has neither problem, and the value is simply what System.currentTimeMillis() returned earlier.

Take a caller who notes 2000, works for 500 ms and then asks for the summary. At present the method reads its own start of 2500, and if the next two reads also give 2500 the equality branch is taken, which says nothing about the work. With 2000 passed in, reads of 2500 are neither below nor equal to start, so the third message is printed. If the same caller passes 9000 at that moment, 2500 < 9000 holds and the first branch is taken.

It is tempting to read the clock once into a local inside the new variants, but I leave the separate reads alone. The comment in printTimeSummary describes a start of 2000 with reads of 2000 and then 2001 reaching the third message; a single read of 2000 would stop at the equality branch instead, and calls without an argument would change their result. Since start is only compared and never subtracted, extreme values cannot overflow, and I see no reason to reject any. A value from System.nanoTime() would be meaningless here, so the parameter description says which clock is meant. The comment that only a backward clock change leads to the first branch stops being true once a caller can pass a future start, so it has to be reworded, as does the description of printTimeDetail that speaks of its own start.

A test can capture System.out and pin the two ends without depending on timing: Long.MAX_VALUE as start must reach the first branch and 0L must reach the third message on any machine with a sane clock, for both methods. The equality branch is harder, because the clock may tick between the caller's read and the comparison, so I would not assert it. For the forms without an argument, it is enough to check that they still print a line.

@@ -112,11 +112,24 @@
         }
     }
 
+    /**
+     * Takes its start on entry, so only the time this call itself needs lies between the start and
+     * the reads compared with it.
+     */
     public void printTimeSummary() {
+        printTimeSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start chosen by the caller, such as one noted before a piece
+     * of work.
+     *
+     * @param start a value from System.currentTimeMillis, not from System.nanoTime
+     */
+    public void printTimeSummary(long start) {
         // Later reads are fresh calls, so start 2000 with reads of 2000 then 2001 skips both the
         // first and second branches and prints the third message.
-        long start = System.currentTimeMillis();
-        // Only a backward change of the wall clock between reads leads here.
+        // A start in the future or a backward change of the wall clock since start leads here.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -161,10 +174,19 @@
     }
 
     /**
-     * Same three-way comparison as printTimeSummary with its own start; it prints no time value.
+     * Same three-way comparison as printTimeSummary, with a start taken on entry; it prints no time
+     * value.
      */
     public void printTimeDetail() {
-        long start = System.currentTimeMillis();
+        printTimeDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison with a start chosen by the caller; it prints no time value either.
+     *
+     * @param start a value from System.currentTimeMillis, not from System.nanoTime
+     */
+    public void printTimeDetail(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
